Tapping the avatar or the name in the author row always opens the author's page, and a screen that hosts the row has no say in it. A screen may want to do something else first, or may already be showing that author, in which case opening the page again is pointless. Let the hosting screen be told about such a tap, with the tapped view and the bound author's data, and decide whether it has dealt with it. If it has not, or has registered nothing, the author's page must open as it does today.

The row treats its two kinds of tap very differently. A follow tap is handed to whoever registered an OnFollowClickListener, so the screen decides what following means. A tap on the avatar or the name is decided inside setUserInfo: each view gets an anonymous DebouncedClickListener whose only statement is LoginHelper.openUserPage(context, bean.getUserId()). The destination is fixed at that point, and nothing the host can set changes it.

The need follows directly from that. A host that wants to record the tap, show a preview, or do nothing because the author is already on screen can't do so through this class. The view fields are private, so it would have to search the inflated children and overwrite their click listeners from outside. That is fragile as well, because setUserInfo installs fresh listeners on every call and would silently undo the override at the next bind.

I want a second listener beside the follow one, with its own setter in the same style. The important choice is the return value. A plain void callback would force one of two bad rules: either the page always opens as well, so the host still can't prevent it, or registering a listener switches the page off entirely, so a host that only wants to observe has to repeat the navigation itself. A boolean answer covers both: true means the host has dealt with the tap, false means the row carries on as usual. Android's own long click and touch listeners use the same convention, so it should read naturally.

A simple on/off flag for navigation would be smaller, but it only solves the case where the page should not open. The host would still not learn that a tap happened, and it would have to decide before the tap instead of at the moment of it. The callback subsumes the flag: a listener that always returns true does exactly what the flag would do.

The callback gets the tapped view and the bound InfoDetailUserFollowBean. The view matches what onFollowClick already passes and gives the host something to anchor a popup or an animation to. The bean is the one captured at binding, so the host gets the id, the name and the rest for the author on display and need not keep a parallel copy that could drift out of step. I pass the bean and not just the id because the row holds it anyway and a bare id would soon prove too little.

The listener has to be read when the tap happens, not when the row is bound. If setUserInfo copied the current listener into the click handlers, a host that binds first and registers afterwards would be ignored until the next bind, with no sign of why. Keeping it in a field and checking that field inside the tap handling makes the order of the two calls irrelevant, and passing null later restores the default at once. The follow listener is a plain field set the same way, so both behave alike in this respect.

Take a bean whose getUserId() gives "42" and a row with nothing registered. Today a tap on the name calls LoginHelper.openUserPage(context, "42"). With the new handling the tap finds a null listener, skips the callback and makes the same call with the same arguments. Now register a listener that returns true. Today there is nowhere to register it and the page for "42" opens regardless; afterwards the listener receives the name view and that bean, and openUserPage is not reached. If the listener returns false, it is called first and the page for "42" opens after it.

The two anonymous classes in setUserInfo have identical bodies. Adding the listener check to both would double the rule and invite them to diverge, so the decision moves into one private method and a small factory builds the click listener for a given bean. I still create one instance per view and don't hand a single object to both. DebouncedClickListener probably keeps the time of the last tap in the instance, and sharing it could make a tap on the avatar swallow a quick tap on the name, which is not what happens now.

The debouncing itself stays in front of everything. The host's callback runs from onDebouncedClick, so it is filtered exactly as the navigation is today and no host has to guard against double taps on its own. I add no vibration to these taps. The follow tap has it, but the author taps have none at present, and giving them one would be noticeable to people on screens that never asked for the new option.

Rebinding needs a moment's thought too. Each call to setUserInfo replaces the click listeners with ones that hold the new bean, so after binding "42" and then "43" a tap reports "43" to the host or opens the page for "43". The registered listener belongs to the row and not to the bean, so it survives rebinding and needs to be set only once.

Existing callers keep working. The detail screens use showFollowEffect, setUserInfo and setOnFollowClickListener, and none of those signatures change, nor does OnFollowClickListener gain a method, which would break the lambdas passed to it. The new interface has a single method, so a lambda will do there as well. The class comment says that avatar and name taps are pointed at the author's page, so it has to mention that the host may answer first, and the comment about the captured bean should cover the listener too.

A test should pin the three outcomes for each of the two views: no listener opens the page, false opens it after one callback, true does not open it. It should also register the listener after setUserInfo to fix the late lookup, set it back to null and expect the page again, and bind a second bean to check that the callback gets the latest one. The taps in such a test probably have to be spaced out, since the debouncing may otherwise drop the second one.

@@ -2,7 +2,8 @@
  * Shows an author row with avatar, name, time and a follow button, and adapts it to whether the
  * author is the signed-in user. The constructor inflates the layout once, and setUserInfo must
  * then be called to fill the views, choose between the follow button and a status icon, and point
- * avatar and name taps at the author's page. Follow taps vibrate and go to the
+ * avatar and name taps at the author's page. An OnUserClickListener, if set, is asked first about
+ * those taps, and the page opens only when it declines. Follow taps vibrate and go to the
  * OnFollowClickListener. showFollowEffect takes a bean and animates and reselects the follow
  * button according to its follow state.
  */
@@ -39,6 +40,7 @@
 
 public class InfoDetailUserFollowView extends RelativeLayout {
     private OnFollowClickListener listener;
+    private OnUserClickListener userClickListener;
     private ImageView statusIcon;
     private FollowLayout1 followLayout;
     private TextView timeView;
@@ -82,6 +84,31 @@
         }
     }
 
+    /**
+     * Builds the tap listener for the avatar or the name. Each view gets an instance of its own,
+     * so a tap on one has no influence on the other.
+     */
+    private View.OnClickListener createUserClickListener(@NonNull InfoDetailUserFollowBean bean) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                handleUserClick(v, bean);
+            }
+        };
+    }
+
+    /**
+     * Asks the listener first and opens the author's page only if there is none or it declines.
+     * The listener is looked up at the time of the tap, so it may be set before or after
+     * setUserInfo.
+     */
+    private void handleUserClick(View view, @NonNull InfoDetailUserFollowBean bean) {
+        if (userClickListener != null && userClickListener.onUserClick(view, bean)) {
+            return;
+        }
+        LoginHelper.openUserPage(context, bean.getUserId());
+    }
+
     public void showFollowEffect(View root, @NonNull InfoDetailUserFollowBean bean) {
 
         LikeAnimator animator = new LikeAnimator(context);
@@ -99,6 +126,16 @@
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on the avatar and the name. The listener stays in place when
+     * another user is bound.
+     *
+     * @param userClickListener the listener to ask, or null to always open the author's page
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     public void setUserInfo(@NonNull InfoDetailUserFollowBean bean) {
@@ -130,20 +167,10 @@
 
         ImageLoader.displayUserAvatar(context, bean.getUserHeadImg(), avatarView);
 
-        // New listeners are set on every call and capture this bean, so a tap opens the page of
+        // New listeners are set on every call and capture this bean, so a tap reports or opens
         // the most recently bound user.
-        avatarView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                LoginHelper.openUserPage(context, bean.getUserId());
-            }
-        });
-        nameView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                LoginHelper.openUserPage(context, bean.getUserId());
-            }
-        });
+        avatarView.setOnClickListener(createUserClickListener(bean));
+        nameView.setOnClickListener(createUserClickListener(bean));
         followLayout.setSelected(bean.isHasFollow());
     }
 
@@ -151,5 +178,17 @@
         void onFollowClick(View view);
     }
 
+    /**
+     * Told about taps on the author's avatar or name before the author's page opens.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view the tapped view, either the avatar or the name
+         * @param bean the user the row was bound to most recently
+         * @return true if the tap has been dealt with, false to open the author's page
+         */
+        boolean onUserClick(View view, @NonNull InfoDetailUserFollowBean bean);
+    }
+
 
 }
